The address picker page shows the device's position but offers no way to pick a different point. Tapping the map does nothing at all. Every successful location fix also adds another blue marker, so a repeated request leaves several markers on screen. A fix that arrives late also snaps the view back to the device even after the user has started looking elsewhere. The map should show exactly one selection marker. A tap should move that marker to the tapped point, and the user's tapped choice should not be overridden by a later fix.

Today the map click handler `onMapClick` has an empty body. On a page whose purpose is choosing a location, the map is only a display. The only thing that ever places a marker is `locationListener`. On a successful fix it calls `aMap.addMarker` with the blue point icon, anchored at 0.5, 0.5 on the fix. It then calls `moveCamera` with `newLatLngZoom(..., 14)` and shows the marker's info window. The marker is a local variable that is dropped right after use. Nothing keeps a handle to it, so nothing can move or remove it later.

That causes two visible problems. First, the existing comment says outright that earlier markers are not removed. Since `initViews` starts a new request each time it runs, two successful fixes at, say, (31.20, 121.40) and (31.21, 121.41) leave two blue dots on the map. Second, a tap at (31.25, 121.50) today changes nothing: no marker moves and the camera stays where the fix put it.

I want one selection marker per map that both the fix and a tap can move. I will keep it in a field, `selectedMarker`. A small helper, `showSelectedPoint`, creates the marker with the same anchor and icon the listener uses now on first use and calls `setPosition` on later calls. Either way it shows the info window, as the current code does. The listener and `onMapClick` both go through this helper, so the marker's look is defined in one place.

I considered calling `aMap.clear()` before each `addMarker`. That removes the duplicates, but it also removes anything else that might be drawn on the map later, and it still rebuilds the bitmap descriptor on every move. Reusing one marker is cheaper and more precise.

The camera should behave differently for the two sources. A fix still jumps to zoom level 14, as it does now, because it is the initial framing. A tap only pans, using `CameraUpdateFactory.changeLatLng`, so the user keeps whatever zoom they have chosen. I will keep `moveCamera` rather than animating, to match the existing non-animated behaviour.

There is an ordering edge case. The location option asks for a single fix, but the network timeout is 30000 ms. A user can tap before the fix arrives, and `initViews` can also start another request. If the fix moved the marker afterwards, it would silently replace the user's choice. So a tap sets a `pickedOnMap` flag, and while that flag is set the listener returns early after logging the coordinates, leaving both marker and camera alone. Under the new code, a tap at (31.25, 121.50) followed by a fix at (31.20, 121.40) leaves the marker at (31.25, 121.50). The null and error branches still show the same toasts as before.

The other thing that has to change is teardown. `onDestroyView` calls `mapView.onDestroy()`, after which the marker belongs to a dead map. If the view is recreated, `initMap` picks up a new `AMap` because it compares against `mapView.getMap()`. A stale `selectedMarker` would then be moved instead of a new one being created on the new map. So `onDestroyView` clears `selectedMarker` and resets `pickedOnMap`, and the fresh view starts by following the fix again. `onMapClick` also ignores calls while `aMap` is still null or the point is null. In practice the listener is only registered after `aMap` is assigned, so this guard should rarely matter.

The `Marker` import stays in use through the new field, and the new calls belong to the map library the file already uses. No public names change, so the startup test that opens this page through `startPage` keeps working. A test should pin down three things. Two successive successful fixes leave exactly one marker, at the second position. A tap moves that marker and keeps the current zoom. A fix delivered after a tap does not move it. The misleading comment about markers piling up has to be rewritten to describe the reuse.

@@ -68,6 +68,16 @@
      */
     private AMap                     aMap;
     private SelectAddressAdapter     adapter;
+    /**
+     * The single marker for the selected point. Created on the first fix or tap and moved after
+     * that, so the map never shows more than one. Cleared when the map view is destroyed.
+     */
+    private Marker                   selectedMarker;
+    /**
+     * Set once the user taps the map; a location fix arriving afterwards no longer moves the
+     * selection.
+     */
+    private boolean                  pickedOnMap = false;
 
     /**
      * The map and its click listener are set up once per MapView, even if this runs again, but
@@ -82,8 +92,34 @@
         startLocation();
     }
 
+    /**
+     * Tapping the map selects that point instead of the current position. The camera pans to it
+     * but keeps the zoom level the user has chosen.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
+        if (latLng == null || aMap == null) {
+            return;
+        }
+        pickedOnMap = true;
+        showSelectedPoint(latLng);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Moves the selection marker to the given point, creating it the first time. An anchor of
+     * 0.5, 0.5 centres the icon on the point rather than placing its bottom edge there.
+     */
+    private void showSelectedPoint(LatLng latLng) {
+        if (selectedMarker == null) {
+            selectedMarker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5F, 0.5F)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_point_blue)))
+                    .position(latLng));
+        } else {
+            selectedMarker.setPosition(latLng);
+        }
+        selectedMarker.showInfoWindow();
     }
 
     /**
@@ -97,18 +133,16 @@
                 double latitude = amapLocation.getLatitude();
                 double longitude = amapLocation.getLongitude();
                 Logger.e(latitude + "===" + longitude);
-                // An anchor of 0.5, 0.5 centres the icon on the fix rather than placing its bottom
-                // edge there. Each successful fix adds another marker, and earlier markers are not
-                // removed here.
-                Marker marker = aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5F, 0.5F)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_point_blue)))
-                        .position(new LatLng(latitude, longitude)));
+                if (pickedOnMap) {
+                    // The user has already chosen a point by tapping; a later fix must not move it.
+                    return;
+                }
+                LatLng fix = new LatLng(latitude, longitude);
+                // Repeated fixes move the same marker instead of adding another one.
+                showSelectedPoint(fix);
                 // moveCamera jumps straight to the fix without animating, and always uses zoom
                 // level 14.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        latitude, longitude), 14));
-                marker.showInfoWindow();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, 14));
             } else {
                 ToastUtils.toast(amapLocation.getErrorInfo());
             }
@@ -131,6 +165,9 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The marker belonged to the destroyed map; a recreated view starts without a selection.
+        selectedMarker = null;
+        pickedOnMap = false;
         // Releasing the client here stops further results from reaching locationListener after the
         // map view has been destroyed.
         stopLocation();
